The PSD conversion can only run the quicktime-imager executable from one place: below the server home, or below a fixed install folder for the OS when no server home is known. Installations that keep the tool elsewhere, and development or test setups where no server is installed, cannot point the conversion at a working copy. An administrator should be able to name the executable explicitly, with the system property `mediaprocessor.qtimager.path` or the environment variable `QT_IMAGER_PATH`, the property winning. If the named file does not exist, a warning should be logged and the usual location used. Nothing should change when neither is set.

Today the executable path comes from one private method, `getQTImagerPath`. It asks `Manifest.getServerHome` for the server home and ignores any exception from that call. If there is no server home, it falls back to a hard-coded install folder, `C:\Program Files (x86)\...` on Windows or `/Applications/...` elsewhere. It then appends `applications/media-engine/Bin/quicktime-imager/quicktime-imager`, adding `.exe` on Windows. `convertPSDToJPG` puts that string first on the command line. So the only way to run a different binary is to move the whole server home, and a machine without an installed server always ends up at the fixed folder.

I want to keep that logic exactly as it is and put an explicit override in front of it. The override is checked first. If it names an existing file, its absolute path is returned, and the server home lookup and the OS fallback are skipped. If it is unset, blank, or names nothing usable, the method carries on as it does now. With no override set, every current caller gets the same command line as before. That includes `process` through `convertPSDToJPG`, and the facility handed out by `instance()` to the media handler and the service profile.

I could add an override argument to `convertPSDToJPG` instead, since it already takes a `serverHome` string. But that argument is only passed to the tool as `-s`. It is filled from `Utilities.getServerHome()` inside `process`, which has no configuration of its own to pass through. Changing the signature would also ripple into any outside caller of this public static method. A process-wide setting read where the path is built avoids both problems.

I read two sources: a system property for JVM-level configuration, and an environment variable for launch scripts and containers. The property wins because it is the more deliberate, per-JVM choice. A blank property counts as unset, so the environment variable still gets its turn. Values are trimmed, so a stray space in a script does not break the lookup. Both names become public constants, which lets tests and other code refer to them without repeating the strings.

The main edge case is a configured path that does not point at a file. I choose to log a warning that names the source and the resolved path, then fall back to the default location, rather than throw. Throwing here would be a new failure mode for installations where a stale variable lingers but the bundled tool works. If the default is also missing, the tool launch fails as it does today, through `ProcessUtilities` and the existing error log in `convertPSDToJPG`. I use `isFile` rather than `exists` so that pointing the setting at the tool's folder by mistake also triggers the fallback. I do not check the execute bit, because on Windows that check means little and the launch reports the problem anyway.

For example, with nothing configured and a server home of `/srv/ps`, the command starts with `/srv/ps/applications/media-engine/Bin/quicktime-imager/quicktime-imager`. That is the same before and after the change. With `-Dmediaprocessor.qtimager.path=/opt/qt/quicktime-imager` and that file present, the current code still runs the server-home binary, while the new code runs `/opt/qt/quicktime-imager`. With the property set to a path that does not exist and `QT_IMAGER_PATH` unset, the new code logs the warning and returns the server-home path. So the command matches what it is today.

The comments need to follow. The doc on `getQTImagerPath` says only that exceptions from the manifest are ignored, and it should now say that the override comes first. The doc on `convertPSDToJPG` says the location comes from `getQTImagerPath` and not from `serverHome`. That stays true, but it should mention that an explicit setting is part of that lookup, so nobody expects the `serverHome` argument to steer it.

Tests should cover four cases by checking the first element of the built command, or the resolved path. The property set to a temporary file should be returned as its absolute path. With only the environment variable set, that file should be returned. A property pointing at a missing file, or at a directory, should give the default server-home path. With neither set, the result should be unchanged. Tests must clear the system property afterwards so they do not leak into other facility tests.

@@ -44,6 +44,17 @@
      * Identifier returned by facilityId.
      */
     public static String PHOTOSHOP_FACILITY_ID = "PHOTOSHOP_FACILITY";
+
+    /**
+     * System property that, when set, names the quicktime-imager executable to run instead of
+     * the one found below the server home.
+     */
+    public static final String QT_IMAGER_PATH_PROPERTY = "mediaprocessor.qtimager.path";
+
+    /**
+     * Environment variable consulted when QT_IMAGER_PATH_PROPERTY is not set or is blank.
+     */
+    public static final String QT_IMAGER_PATH_ENV = "QT_IMAGER_PATH";
 
     @Override
     public String facilityId() {
@@ -130,7 +141,8 @@
     /**
      * Runs the tool with -i input, -o output, -m maximum dimension and -s the given server home.
      * The tool's text output is discarded, and a failure to launch or read it is logged and
-     * rethrown. The executable's own location comes from getQTImagerPath, not from serverHome.
+     * rethrown. The executable's own location comes from getQTImagerPath (an explicitly configured
+     * executable, or else the server home found there), not from serverHome.
      */
     public static void convertPSDToJPG(String serverHome, String psdFile, String jpgFile, int maxDimension) throws Exception {
         List<String> command = new ArrayList<>();
@@ -153,9 +165,14 @@
     }
 
     /**
-     * Any exception from Manifest.getServerHome is ignored and treated like a null result.
+     * An existing executable named by QT_IMAGER_PATH_PROPERTY or QT_IMAGER_PATH_ENV is used first.
+     * Otherwise any exception from Manifest.getServerHome is ignored and treated like a null result.
      */
     private static String getQTImagerPath() {
+        String configuredPath = getConfiguredQTImagerPath();
+        if (configuredPath != null) {
+            return configuredPath;
+        }
         File serverHome = null;
         try {
             serverHome = Manifest.getServerHome();
@@ -178,6 +195,29 @@
                 + File.separator + "Bin"
                 + File.separator + "quicktime-imager"
                 + File.separator + "quicktime-imager" + (SystemUtils.IS_OS_WINDOWS ? ".exe" : "");
+    }
+
+    /**
+     * Returns the absolute path of the executable named by the system property, or by the
+     * environment variable when the property is unset or blank, or null when neither names an
+     * existing file.
+     */
+    private static String getConfiguredQTImagerPath() {
+        String configured = System.getProperty(QT_IMAGER_PATH_PROPERTY);
+        String source = QT_IMAGER_PATH_PROPERTY;
+        if (configured == null || configured.trim().isEmpty()) {
+            configured = System.getenv(QT_IMAGER_PATH_ENV);
+            source = QT_IMAGER_PATH_ENV;
+        }
+        if (configured == null || configured.trim().isEmpty()) {
+            return null;
+        }
+        File executable = new File(configured.trim());
+        if (!executable.isFile()) {
+            log.warn("quicktime-imager path from " + source + " is not a file, using the default location: " + executable.getAbsolutePath());
+            return null;
+        }
+        return executable.getAbsolutePath();
     }
 
     /**
